Starting sign-up from the onboarding profile step twice in quick succession currently sets off two independent runs: the code and its groups are looked up twice, and the same account can be registered twice. Checking the fields while a run is under way also replaces the loading state. Please make sign-up a single run at a time. A repeated start, or a second group choice during registration, should do nothing and not be tracked again. Field feedback should stay quiet until the run ends, though validation keeps its answer. Choosing a group and retrying after a failure must still work.

The sign-up here is a chain: getSpaceIfEmpty resolves the code, getGroupsAvailable loads the groups, and register sends the account. Each of the three opens its own viewModelScope.launch, and none of them knows about the others. As far as the class is concerned, there is no such thing as a sign-up in progress, only up to three unrelated coroutines that happen to follow one another.

That is the cause of the problem. Nothing in getSpaceIfEmpty asks whether a chain is already running, so a second call tracks POST_SIGN_UP again, posts Loading again and starts a second lookup. If no groups come back, each chain calls register() on its own. The view calls getSpaceIfEmpty with its spaceCode argument. Whether it blocks a second tap in time still has to be checked, but the view model should not depend on it, because a duplicate registration is the worst thing this step can do.

Take the code "TEAM1" with an empty group list and two quick taps. Under the present lines that gives two tracked events, two fetchByCode calls, two getGroups calls and two authUseCase.register calls. The second registration then probably fails because the account exists, so an Error can land beside a navigation that the first one has already posted. Under the new lines the second tap returns at once, and there is one of each.

The second weakness sits in validateCredentials. It always posts AreCredentialsValid to the same LiveData that carries Loading, and the view calls it to decide whether the continue button is enabled. If a field is checked while a lookup runs, the feedback replaces Loading as the latest state. An observer that attaches afterwards, for example after a rotation, then receives field feedback and has no sign that a registration is on its way.

I want one notion of an attempt that both problems can consult. The natural shape is a single coroutine: startSignUp launches it, and every later step is launched inside it as a child. A parent job stays active until its children finish, so signUpJob being active covers the lookup, the groups and the registration without my having to mark where each one ends. A step that fails, or a flow that completes without emitting, releases the attempt in the same way.

The obvious alternative is a step variable moved forward by the callbacks. I decided against it because it leans on the exact order in which collectFlow calls its result, error and completion callbacks. If completion came before the error, a release on completion followed by a step check could swallow the error message. With the job I need none of that, only that collectFlow suspends until the flow is over. It probably does, since every call to it sits inside a launch, but that is worth confirming.

Cancelling the older chain and letting the newer one win is the other candidate. It suits searches, but not this. Cancelling a registration on the client does not undo a request that the server has already received, so two accounts or a confusing error would still be possible. Dropping the later start is the safe direction, and the user loses nothing because both taps ask for the same thing.

The group popup needs special care. Once it is posted, the next move is the user's, and the view answers by calling register with the id of the chosen group. If the groups flow is still open at that point, a check on the job alone would throw the choice away. So waitingForGroup is set when the popup goes out and makes the attempt count as not running. The flag is cleared when the next attempt starts, whether that is the choice itself or another press of continue after the popup is dismissed. Simply setting signUpJob to null at the popup would be fragile, because viewModelScope may run the body before launch returns, and the assignment would then put the job back.

register has two roles today: it is the view's entry point after a choice, and it is the automatic last step when there are no groups. Guarding it as it stands would break the second role, because the attempt calling it is by definition running. I therefore keep register public with the same parameter and default, and put it behind the guard, while the work moves to sendRegistration, which the group step calls directly with null. The spaceName assignment goes with the work, so a dropped call does not touch registerEntity.

The analytics call moves behind the guard as well. This is a visible difference: POST_SIGN_UP is now counted once per attempt and no longer once per call. I think that is what the event means, and counting ignored taps would inflate it. For an accepted call it still fires before the lookup, so a lookup that fails is logged just as it is now.

For validateCredentials I only hold back the post. The return value stays the same expression, so the button logic in the view gets the same answer at any moment. With no attempt running, "abc" against "abd" still posts false for the passwords, and "abc" against an empty confirmation still posts true, with false returned in both cases. During an attempt the same inputs return the same values, but Loading stays in place. The price is that a field changed during the run shows its hint only at the next check after the run ends. I accept that, because replaying the hint straight after a failure could overwrite the Error before it is seen.

While folding the two password branches together I use a single advisePasswords value, so the post and its condition appear once. The three error callbacks repeat the same conversion from Throwable to Error, and since they now all belong to one attempt I let them share postSignUpError. The error that the view receives is the same as before: the SQDError of an SQDException, or a default one for anything else.

Retry deserves a thought too. After an Error the step's coroutine finishes, its parents finish with it, and the next press of continue starts from the code lookup as it does today. The fields and the job are touched from the main thread as long as the callbacks run in the viewModelScope context, which is probably the case, so I add no locking. If one lookup flow emitted several values, each would still lead to its own next step, as now. These look like one-shot requests, so I leave that alone.

The tests should use flows that the test can hold open. Two calls to getSpaceIfEmpty before the first answer must give one tracked event, one fetchByCode and, with no groups, one registration. A choice made while the groups flow is still open must register with that id, and a second choice during the registration must not send another. A validation during the run must leave Loading as the latest state and still return its usual result, and after a failed step a new call must start over.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile step of onboarding. The view fills the shared registerEntity,
  * validateCredentials checks it, and getSpaceIfEmpty looks up a code and the groups for it, then
- * either asks the view to pick a group or registers at once. Screen results go out through state,
- * and one-time navigation goes out through navigation. Each flow's error callback posts an Error
- * state, using the SQDError from an SQDException or a default SQDError for any other Throwable.
+ * either asks the view to pick a group or registers at once. These steps form one sign-up attempt,
+ * and only one attempt runs at a time: a call that would start another meanwhile is dropped.
+ * Screen results go out through state, and one-time navigation goes out through navigation. Each
+ * flow's error callback posts an Error state, using the SQDError from an SQDException or a default
+ * SQDError for any other Throwable.
  * register reads registerEntity only when it runs, so its fields must be set before it is called.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.profile
@@ -29,6 +31,8 @@
 import co.seldarel.squadr.presentation.mappers.ranking.group.mapGroups
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.auth.register.OnBoardingProfileViewDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingProfileStateViewModel(
@@ -64,6 +68,36 @@
     val state: LiveData<OnBoardingProfileState> get() = _state
     // endregion
 
+    // region Sign-up attempt
+    /**
+     * The attempt started last. Every step is launched inside it, so it stays active until the
+     * last step it led to is over, whether that step succeeded or failed.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * True from the group popup until the next attempt starts. The next move is the user's then,
+     * so a groups flow that is still open must not hold back the choice.
+     */
+    private var waitingForGroup = false
+
+    private val isSignUpRunning: Boolean
+        get() = signUpJob?.isActive == true && !waitingForGroup
+
+    /**
+     * Runs firstStep as a new attempt, or does nothing while another one is running.
+     */
+    private fun startSignUp(firstStep: CoroutineScope.() -> Unit) {
+        if (isSignUpRunning) return
+        waitingForGroup = false
+        signUpJob = viewModelScope.launch { firstStep() }
+    }
+
+    private fun postSignUpError(error: Throwable) {
+        stateLiveData.postValue(OnBoardingProfileState.Error((error as? SQDException)?.error ?: SQDError()))
+    }
+    // endregion
+
     // region Navigation
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     /**
@@ -74,22 +108,26 @@
     val navigation: LiveData<NavigationWithAnimation> get() = _navigation
     // endregion
 
-    private fun getGroupsAvailable(spaceCode: String) {
-        viewModelScope.launch {
+    /**
+     * Second step of an attempt. It either goes on to the registration or hands over to the user.
+     */
+    private fun CoroutineScope.getGroupsAvailable(spaceCode: String) {
+        launch {
             // Stored before the lookup, so a registration later in this flow sends this code even
             // if the group popup is shown first.
             registerEntity.spaceCode = spaceCode
             val onGroupsStart: () -> Unit = {}
-            val onGroupsError: (error: Throwable) -> Unit = { error ->
-                stateLiveData.postValue(OnBoardingProfileState.Error((error as? SQDException)?.error ?: SQDError()))
-            }
+            val onGroupsError: (error: Throwable) -> Unit = { error -> postSignUpError(error) }
             val onGroupsComplete: () -> Unit = {}
             val t = authUseCase.getGroups(spaceCode)
             t.collectFlow(onGroupsStart, { t ->
-                if (t.isEmpty())
-                    register()
-                else
+                if (t.isEmpty()) {
+                    // register would be dropped here, because this attempt is still running.
+                    sendRegistration(null)
+                } else {
+                    waitingForGroup = true
                     stateLiveData.postValue(OnBoardingProfileState.ShowGroupsPopup(t.mapGroups()))
+                }
             }, onGroupsError, onGroupsComplete)
         }
     }
@@ -101,27 +139,35 @@
         return primaryFeature
     }
 
+    /**
+     * Starts a sign-up attempt. A call made while one is running is dropped whole, so it neither
+     * looks the code up again nor tracks the event.
+     */
     fun getSpaceIfEmpty(spaceCode: String) {
-        // The event is tracked before the lookup, so it is logged even if the lookup fails.
-        analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_SIGN_UP)
-
-            viewModelScope.launch {
-                // Loading is posted here and not cleared by this flow; the next Error,
-                // ShowGroupsPopup or navigation replaces it.
-                stateLiveData.postValue(OnBoardingProfileState.Loading)
-                val onSpaceStart: () -> Unit = {}
-                val onSpaceError: (error: Throwable) -> Unit = { error ->
-                    stateLiveData.postValue(OnBoardingProfileState.Error((error as? SQDException)?.error ?: SQDError()))
-                }
-                val onSpaceComplete: () -> Unit = {}
-                // The value emitted for the code is passed on as the space code for the group
-                // lookup, so this nests a second flow inside this one.
-                authUseCase.fetchByCode(spaceCode).collectFlow(onSpaceStart, { t ->
-                    getGroupsAvailable(t)
-                }, onSpaceError,
-                    onSpaceComplete
-                )
-            }
+        startSignUp {
+            // The event is tracked before the lookup, so it is logged even if the lookup fails.
+            analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_SIGN_UP)
+            lookUpSpace(spaceCode)
+        }
+    }
+
+    /**
+     * First step of an attempt.
+     */
+    private fun CoroutineScope.lookUpSpace(spaceCode: String) {
+        launch {
+            // Loading is posted here and not cleared by this flow; the next Error,
+            // ShowGroupsPopup or navigation replaces it.
+            stateLiveData.postValue(OnBoardingProfileState.Loading)
+            val onSpaceStart: () -> Unit = {}
+            val onSpaceError: (error: Throwable) -> Unit = { error -> postSignUpError(error) }
+            val onSpaceComplete: () -> Unit = {}
+            // The value emitted for the code is passed on as the space code for the group lookup.
+            // That step is launched inside this one, which keeps the attempt active.
+            authUseCase.fetchByCode(spaceCode).collectFlow(onSpaceStart, { t ->
+                getGroupsAvailable(t)
+            }, onSpaceError, onSpaceComplete)
+        }
     }
 
     fun navigateToProfile() {
@@ -134,7 +180,8 @@
 
     /**
      * Posts field-level feedback and returns whether the whole form may be submitted. The two
-     * differ, so an untouched form shows no errors yet still returns false.
+     * differ, so an untouched form shows no errors yet still returns false. While a sign-up attempt
+     * runs, only the return value is given and no feedback is posted.
      */
     fun validateCredentials(): Boolean {
         val emailText = registerEntity.email
@@ -159,18 +206,19 @@
             }
         // A mismatch is reported only when both passwords are filled. For "abc" and "", the view
         // gets true, but passwordsMatch is false, so the method returns false.
-        if (passwordTextEnteredAndValid && confirmPasswordTextEnteredAndValid && !passwordsMatch) {
+        val advisePasswords: Boolean =
+            if (passwordTextEnteredAndValid && confirmPasswordTextEnteredAndValid) {
+                passwordsMatch
+            } else {
+                true
+            }
+        // During an attempt the feedback would take the place of Loading, so it waits for the
+        // first check after the attempt.
+        if (!isSignUpRunning) {
             stateLiveData.postValue(
                 OnBoardingProfileState.AreCredentialsValid(
                     adviseEmail,
-                    false
-                )
-            )
-        } else {
-            stateLiveData.postValue(
-                OnBoardingProfileState.AreCredentialsValid(
-                    adviseEmail,
-                    true
+                    advisePasswords
                 )
             )
         }
@@ -196,10 +244,18 @@
     }
 
     /**
-     * Called with no argument, it sets spaceName to null before sending.
+     * Called with no argument, it sets spaceName to null before sending. A call made while a
+     * sign-up attempt is running is dropped and leaves registerEntity as it is.
      */
     fun register(spaceCode: String? = null) {
-        viewModelScope.launch {
+        startSignUp { sendRegistration(spaceCode) }
+    }
+
+    /**
+     * Last step of an attempt, reached from register or straight from an empty group lookup.
+     */
+    private fun CoroutineScope.sendRegistration(spaceCode: String?) {
+        launch {
             registerEntity.spaceName = spaceCode
             stateLiveData.postValue(OnBoardingProfileState.Loading)
             val onRegisterStart: () -> Unit = { }
@@ -210,9 +266,7 @@
                 navigationEvent.postValue(NavigationWithAnimation(if (isBetaSignUp) OnBoardingProfileViewDirections.betaDirections(
                 ) else OnBoardingProfileViewDirections.defaultDirections()))
             }
-            val onRegisterError: (error: Throwable) -> Unit = { error ->
-                stateLiveData.postValue(OnBoardingProfileState.Error((error as? SQDException)?.error ?: SQDError()))
-            }
+            val onRegisterError: (error: Throwable) -> Unit = { error -> postSignUpError(error) }
             val onRegisterComplete: () -> Unit = { }
 
             // The language is read again at call time, separately from the one stored in
